The YLH feed loader asks the network for `adSlot.getAdCount()` ads but keeps only the first view it gets back. Any extra ads are thrown away, and they are never released, so they leak. Calling show again on the same loader tries to re-attach the same view.

One load should serve as many shows as it returned ads, in the order they arrived. Once all of them are used, show should report the existing -3 show failure. Readiness should reflect the next ad to be shown. onAdDestroy and a fresh load must release every view they drop, whether it was shown or not.

Today `onADLoaded` takes `list.get(0)` and stores it in `nativeExpressADViewList`. The field name suggests a list, but the comment above it admits it holds a single view. The existing comment in `onADLoaded` says outright that any extra views are dropped, so asking for more than one ad still yields only one shown ad. The request is still sent with `loadAD(adSlot.getAdCount())`. A slot configured for three ads pays for three and uses one.

The dropped views are not just unused. `onAdDestroy` only ever calls `destroy()` on the one stored view. The others are never released by this class.

There is also a second leak. A repeated `showNativeAd` on the same object overwrites the stored view without destroying the one it replaces.

Showing twice from one loader is awkward as well. `show` reads the same stored view every time. The second call renders it again and tries to add it to a new container while it is probably still parented to the first one. Android usually refuses that with an exception.

What I want is a queue. All views from a load go into it, first returned first. Each `show` takes the head and hands it to the container. Views that have already been handed out are tracked separately, because they still need to be destroyed later. I use two collections for this.

The first is a `LinkedList<NativeExpressADView>` of pending views. `poll` and `peek` give exactly the head-of-queue behaviour, and they return null instead of throwing when the queue is empty.

The second is an `ArrayList` of shown views. I keep these alive rather than destroying them when the next one is shown. An earlier view may still sit in another container on screen, and destroying it there would blank a visible ad. Both collections need new imports next to the existing `java.util.List` import.

I considered keeping `nativeExpressADViewList` as the "current" view and adding a side list for the extras. That would leave two sources of truth for what `show` should use next. A pending queue plus a shown list describes the state completely, so the old field goes away.

It is private, so nothing outside depends on it. The public surface stays as it is: `show(ViewGroup, ZyGetAdListener)`, `showNativeAd`, `isReadyCondition`, `onAdDestroy`, `getLoadTime` and `getZyAdSlot`. The task that drives the loader builds it with `new ZyYlhFeedLoad()` and calls `showNativeAd(activity, adSlot, listener)` exactly as before.

In `show`, the next view must be taken out of the queue before the `post`, not inside the `Runnable`. Otherwise two shows issued before the handler runs would both see the same head and attach the same view twice. So `show` polls into a final local and records it in the shown list. Only then does it post the render-and-attach work against that local.

When `adView` is null, I don't poll at all. The call still fails with -3 as today, but no queued ad is consumed by a call that could never display it.

The -3 comment has to grow. Besides "before a view was stored, after onAdDestroy, or with no container", it now also covers "every queued view has already been shown". The message text and code stay exactly as they are.

In `onADLoaded`, the empty-result branch is untouched: -1 and nothing stored. The price logic is untouched too. When bidding, `ecpm` comes from the first view's `getECPM()` and goes into `adSlot.setPrice`. Otherwise it is the slot's preset price, and `callLoadSuccess(ecpm)` fires once per load.

Exposure still reports that same `ecpm` for every view, including later ones in the queue. I thought about reporting each view's own `getECPM()`. But the settled price is what the bidding layer was told at load time, and a second view that never took part in a bid has no better claim. I note this in the price comment and at `onADExposure`.

Before the new views are queued, whatever is still pending from an earlier load is destroyed and cleared. Those views were never shown, and silently replacing them is exactly the leak this change is meant to close.

One consequence: views shown from an earlier load would report the newer load's `ecpm` if they are exposed after a reload. That was already true of the single shared field, and it stays rare.

`isReadyCondition` used to call `isValid()` on the stored view. It would have thrown if nothing was stored. Now it peeks at the head of the queue and returns false when the queue is empty.

Only the head is checked, because the head is what the next `show` will use. Views from one load expire at about the same time, so skipping ahead to a later valid one gains little. It would also make the readiness query mutate the queue.

`onAdDestroy` now releases both collections through one small helper that destroys each non-null view and clears the list. That keeps the existing promise: `show` cannot attach a destroyed view. It also extends that promise to views handed out earlier, which would otherwise outlive the loader.

Here is one example: a bidding slot with ad count 3, where the network returns views A, B and C and A reports 150. Under the present lines, the loader reports load success 150 and stores A. B and C are neither shown nor ever destroyed. The first show attaches A. A second show re-renders A and tries to add it to another container.

Under the new lines, the load still reports 150 once. The first three shows attach A, B and C in that order, each exposure reporting 150. A fourth show gets `callShowFail(-3, ...)`. `onAdDestroy` then destroys all three.

A second example is the single-ad slot. The first show behaves exactly as now. A second show without a new load now reports -3 instead of re-attaching the same view, and this is one difference such a caller would notice.

The pool code that picks a loader and calls `show` on it probably removes the loader after a single use. Whether it keeps a multi-ad loader around to serve further shows still has to be checked. That does not affect whether this loader is correct.

A test should pin down several things with a list of three views: the order of `show`, -3 after the queue is exhausted, that a null container consumes nothing, and `isReadyCondition` going false once the queue is empty. It should also check that a second load destroys the previous unshown views, and that `onAdDestroy` destroys shown and pending views alike.

@@ -1,9 +1,11 @@
 /*
- * Requests native express feed ads with a full-width, content-height size, keeps the first view
+ * Requests native express feed ads with a full-width, content-height size, keeps every view
  * returned and reports each stage to a ZyGetAdListener. showNativeAd starts the load. onADLoaded
- * settles the price and stores the view. show later renders that view and places it in the
- * caller's container. A render failure arrives as a show failure, not a load failure. Load and
- * show share the stored view, the price and the listener field, and onAdDestroy releases the view.
+ * settles the price and queues the views in the order they arrived. Each call to show takes the
+ * next queued view, renders it and places it in the caller's container, so one load can fill as
+ * many shows as it returned ads. A render failure arrives as a show failure, not a load failure.
+ * Load and show share the queue, the price and the listener field, and onAdDestroy releases
+ * every view, shown or not.
  */
 package com.mimevio.infomercial.zy.loader.ylh;
 
@@ -18,6 +20,8 @@
 import com.mimevio.infomercial.zy.action.ZyHandlerAction;
 import com.mimevio.infomercial.zy.adlistener.ZyGetAdListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,9 +30,14 @@
     private static final String TAG = ZyYlhFeedLoad.class.getSimpleName() + ":";
 
     /**
-     * Despite the name, this holds a single view: the first element of the loaded list.
+     * Views returned by the last load that have not been shown yet, first returned first.
      */
-    private NativeExpressADView nativeExpressADViewList;
+    private final LinkedList<NativeExpressADView> pendingViews = new LinkedList<>();
+    /**
+     * Views already handed to a container; they stay alive until onAdDestroy releases them,
+     * because an earlier one may still be on screen in another container.
+     */
+    private final List<NativeExpressADView> shownViews = new ArrayList<>();
     private ZyGetAdListener ZyGetAdListener;
     private ZyAdSlot adSlot;
     private long loadTime;
@@ -39,21 +48,25 @@
         // The callbacks read this field when they run, so replacing it redirects all later events
         // to this listener.
         ZyGetAdListener = listener;
-        if (nativeExpressADViewList != null && adView != null) {
+        // The view is taken from the queue before posting, so two quick shows never get the same
+        // view. Without a container nothing is taken and the queue stays as it is.
+        final NativeExpressADView view = adView != null ? pendingViews.poll() : null;
+        if (view != null) {
+            shownViews.add(view);
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Rendering is started here, when the view is shown, not at load time; its
                     // result comes back through onRenderSuccess or onRenderFail.
-                    nativeExpressADViewList.render();
+                    view.render();
                     adView.removeAllViews();
-                    adView.addView(nativeExpressADViewList);
+                    adView.addView(view);
                 }
             });
         } else {
             Timber.d("ZY_任务" + TAG + "流量返回,展示失败");
-            // -3 means show was called before a view was stored, after onAdDestroy, or with no
-            // container.
+            // -3 means show was called before any view was queued, after every queued view was
+            // already shown, after onAdDestroy, or with no container.
             ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");
         }
     }
@@ -82,15 +95,17 @@
                 }
                 // Only the first ad's price matters when bidding; a fixed-price slot keeps its
                 // preset price, so a slot at 200 reports 200 even if the first ad reports more.
+                // Every queued view from this load shares that settled price.
                 if (adSlot.isBidding()) {
                     ecpm = list.get(0).getECPM();
                     adSlot.setPrice(ecpm);
                 } else {
                     ecpm = adSlot.getPrice();
                 }
-                // Any extra views in the list are dropped here, so asking for an ad count above
-                // one still yields only one shown ad.
-                nativeExpressADViewList = list.get(0);
+                // Every view is queued, so asking for an ad count above one yields that many
+                // shows. Views left from an earlier load were never shown and are released first.
+                releaseViews(pendingViews);
+                pendingViews.addAll(list);
                 Timber.d("ZY_任务" + TAG + " 流量返回 ecpm: " + ecpm);
                 ZyGetAdListener.callLoadSuccess(ecpm);
 
@@ -112,6 +127,7 @@
             @Override
             public void onADExposure(NativeExpressADView view) {
                 Timber.d("ZY_任务" + TAG + " 广告曝光");
+                // Each view reports the price settled for the load, not its own ECPM.
                 ZyGetAdListener.callAdShow(ecpm);
             }
 
@@ -139,16 +155,26 @@
     }
 
     public boolean isReadyCondition() {
-        // Asks the stored view whether it can still be shown.
-        return nativeExpressADViewList.isValid();
+        // Asks the next queued view whether it can still be shown; with nothing left to show the
+        // loader is not ready.
+        NativeExpressADView next = pendingViews.peek();
+        return next != null && next.isValid();
     }
 
     public void onAdDestroy() {
-        if (null != nativeExpressADViewList) {
-            // Release the view and clear it, so show cannot attach a destroyed view.
-            nativeExpressADViewList.destroy();
-            nativeExpressADViewList = null;
+        // Release queued and shown views alike and clear both, so show cannot attach a destroyed
+        // view.
+        releaseViews(pendingViews);
+        releaseViews(shownViews);
+    }
+
+    private void releaseViews(List<NativeExpressADView> views) {
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
         }
+        views.clear();
     }
 
     public ZyAdSlot getZyAdSlot() {
